The community and room tests only follow the path where a change goes through. Nothing checks that a change which does not happen leaves the resident's server record alone. That covers backing out of the add-community screen, the community error after choosing nothing, leaving the building or room lists without joining, and the server refusing a room the resident already holds. A regression that joins or switches anyway in those cases would pass today. The suite should pin down that the record, and the home title, stay as seeded whenever the resident does not confirm a change.

The two resident tests each tell a happy-path story. In addingACommunityMakesItTheResidentsCommunity the resident opens the editor from the home title and goes on to the add screen. There they switch district to 湖里区, try adding with no community and get the error_community toast, then choose 海湾新城 and add it. The test then checks that the server's user record reads community_id "1002". joiningARoomAddsItToTheResident is built the same way. It first takes the refused path: picking 101室 in 1栋 and confirming brings back the server's "您已是该房屋的住户" toast and leaves the room list open. It then joins 101室 in 2栋 and checks that the record's rooms are "10010101" and "10010201".

Both tests check the server record only after the successful change. After the error toast and after the refusal, the tests check what the screen does, meaning the toast and, after the refusal, that the room list is not finishing. They never check what the server holds. An app that sent the join or switch anyway and then showed the toast would pass. No test at all covers backing out without confirming, from either the add-community screen or the building and room lists.

The first thing I want is to sharpen the checks that already exist. Right after the error_community toast I assert that the add screen is still open and that the record still reads community_id "1001", the seeded value the test itself confirms from the editor page's query. Right after the refusal I assert that rooms is still exactly the single seeded "10010101". Both asserts sit inside the existing flow and loosen nothing. The later "1002" and two-room asserts keep their meaning, because the earlier asserts only prove the starting point was untouched.

Second, I want two new tests, one per screen, for leaving without confirming. I considered folding these into the existing tests. But each existing test already ends in a successful change, and adding a back-out before it would muddle which step changed the record. Separate tests keep each story about one outcome, and a failure points straight at the cancel path.

For the community back-out I log in and settle, then capture the home title's text before doing anything. The original test waits for the title to become "海湾新城" and so never needs the old name. Here I only need to know the text did not change, so comparing against the captured value avoids hard-coding the seeded community's display name, which the file never states. The flow repeats the real one up to the point of choosing 海湾新城 in 湖里区. The district switch matters here, because the original only finds that community after choosing 湖里区, so I keep it. Then, instead of pressing add, the test leaves through the system back.

The add screen's top bar id is not something the file uses anywhere, so I cannot call back() on it without inventing a resource. Activity.onBackPressed is plain platform API. It finishes the activity unless the screen overrides it, which is the path a resident with a hardware or gesture back takes anyway. After returnTo(edit, add) I assert the add screen is finishing and the record still holds "1001". Then I go back to main through the editor's top bar, as the original does, settle, and assert the title equals the captured text.

For example, under the present lines a build that posts the join as soon as 海湾新城 is chosen would only be caught once the add button is pressed, and even then the record reads "1002" as expected, so it passes. Under the new test the same build leaves community_id at "1002" after the back press and fails against "1001". It likely also fails the title comparison once the home screen refreshes.

For the room back-out I follow the room test down to 2栋. That building lists a single room, and it is the one a successful join would add, so backing out there is the sharpest case. I wait for the count of 1 and leave the room list through back(rooms, R.id.room_list_top_bar), the same call the original uses. Then I assert the building list is still open, mirroring the original's check after the refusal. From there I use onBackPressed on the building list, again because its top bar id does not appear in the file. After returnTo(edit, buildings) the building list is finishing and rooms equals the single-element list of "10010101".

Arrays is already imported, so Arrays.asList with one argument gives the comparison list without a new import. The record's rooms compares equal to it under List equality, just as the existing two-element assert relies on.

Take the example of the refused pick in 1栋. Today the test confirms the dialog, waits for the toast and sees the room list still open, and any record content passes. With the new assert, a server or client path that appended "10010101" a second time would leave rooms as "10010101", "10010101" and fail. An accidental join of some other room would fail the same way.

On edge cases, the title captured right after settle might still be loading in a slow environment. But the original test's own first action clicks that same title after the same settle, so the screen is treated as ready at that point. The comparison also holds if the title is briefly empty on both sides, though that would make it weak. I accept this because the server assert is the real guard and the title check is extra.

I deliberately do not blank the editor pages and check they reload after a back-out. The existing reload checks follow successful changes. Whether the editors reload on every resume or only on a result is probably decided in the activities, and it still has to be checked before a test could pin it down.

The module comment at the top describes each test as following the happy path and checking the record after a change. I extend it with a sentence saying that backing out, a local error, or a server refusal must leave the record as it was. That keeps the header true for the new tests.

The car test stays as it is. It exercises bridge calls and link handling rather than the user record, and none of this concerns it. What the new checks pin down is that the seeded community_id "1001" and the single seeded room survive every path that does not end in a confirmed, accepted change.

@@ -3,6 +3,8 @@
  * bar. Each test logs in, opens a screen, checks the page path through signedPage and follows the
  * top bar's right-hand action to a native picker or list. After a change it checks the server's
  * user record, then blanks the page and checks it is loaded again once the child screen returns.
+ * Backing out of a picker, a local error before adding, or a change the server refuses must
+ * leave the user record as it was, so those paths check the record too.
  * The car test also drives the page's link handling and the JavaScript object the screen exposes
  * as "android", calling its methods by reflection through bridge.
  */
@@ -58,6 +60,10 @@
         choose("湖里区");
         click(add.findViewById(R.id.add_community_btn_add));
         assertEquals(add.getString(R.string.error_community), toast());
+        // The error keeps the add screen open and nothing reaches the server: the record still
+        // points at the seeded 1001.
+        assertFalse(add.isFinishing());
+        assertEquals("1001", server.data().user(PHONE).community_id);
         click(add.findViewById(R.id.community_btn_community));
         // The community picker is a ChoiceDialog that is shown after the communities load;
         // choosing before it shows would find no list.
@@ -78,6 +84,39 @@
         returnTo(main, edit);
         // Back on the home screen the title switches to the new community's name.
         waitFor("the new community's name", () -> title.getText().toString().equals("海湾新城"));
+    }
+
+    @Test
+    public void backingOutOfAddingACommunityKeepsTheResidentsCommunity() {
+        MainActivity main = loggedIn();
+        settle();
+        TextView title = main.findViewById(R.id.main_top_bar).findViewById(R.id.top_bar_text_title);
+        // The seeded community's name, to compare with once the resident is back home.
+        String before = title.getText().toString();
+        click(title);
+        EditCommunityActivity edit = open(EditCommunityActivity.class);
+        signedPage(web(edit, R.id.edit_community_progress_web), "/AppView/Community/MyCommunity");
+
+        click(topRight(edit, R.id.edit_community_top_bar, R.id.top_bar_text_subtitle));
+        AddCommunityActivity add = open(AddCommunityActivity.class);
+        waitFor("the regions", () -> text(add, R.id.community_btn_district).equals("思明区"));
+        click(add.findViewById(R.id.community_btn_district));
+        choose("湖里区");
+        click(add.findViewById(R.id.community_btn_community));
+        waitFor("the communities", () -> latestDialog().findViewById(R.id.choice_dialog_list_view) != null
+                && latestDialog().isShowing());
+        choose("海湾新城");
+        // Leaving with the system back instead of adding the chosen community joins nothing.
+        add.onBackPressed();
+        returnTo(edit, add);
+        assertTrue(add.isFinishing());
+        assertEquals("1001", server.data().user(PHONE).community_id);
+
+        click(back(edit, R.id.edit_community_top_bar));
+        returnTo(main, edit);
+        settle();
+        // The home title still shows the community the resident started with.
+        assertEquals(before, title.getText().toString());
     }
 
     @Test
@@ -103,6 +142,8 @@
         click(latestDialog().findViewById(R.id.confirm_dialog_btn_confirm));
         waitFor("the refusal", () -> "您已是该房屋的住户".equals(toast()));
         assertFalse(rooms.isFinishing());
+        // The refusal leaves the user's rooms as seeded, with no second copy of 10010101.
+        assertEquals(Arrays.asList("10010101"), server.data().user(PHONE).rooms);
         // The top bar's back closes the room list but leaves the building list open.
         click(back(rooms, R.id.room_list_top_bar));
         returnTo(buildings, rooms);
@@ -126,6 +167,34 @@
         page.loadUrl("about:blank");
         returnTo(edit, buildings);
         signedPage(page, "/AppView/House/MyHouse");
+    }
+
+    @Test
+    public void backingOutOfTheRoomListsKeepsTheResidentsRooms() {
+        MainActivity main = mine(loggedIn());
+        click(main.findViewById(R.id.mine_bar_room));
+        EditRoomActivity edit = open(EditRoomActivity.class);
+        signedPage(web(edit, R.id.edit_room_progress_web), "/AppView/House/MyHouse");
+        click(topRight(edit, R.id.edit_room_top_bar, R.id.top_bar_text_subtitle));
+        BuildingListActivity buildings = open(BuildingListActivity.class);
+        ListView buildingList = buildings.findViewById(R.id.building_list_list);
+        waitFor("the buildings", () -> buildingList.getAdapter().getCount() == 2);
+
+        // 2栋's single room is the one a join would add, so leaving its list is the sharpest case.
+        pickRow(buildingList, "2栋");
+        RoomListActivity rooms = open(RoomListActivity.class);
+        ListView roomList = rooms.findViewById(R.id.room_list_list);
+        waitFor("the rooms", () -> roomList.getAdapter().getCount() == 1);
+        // Leaving the room list without picking a room closes only that list.
+        click(back(rooms, R.id.room_list_top_bar));
+        returnTo(buildings, rooms);
+        assertFalse(buildings.isFinishing());
+
+        // The system back then closes the building list without a join.
+        buildings.onBackPressed();
+        returnTo(edit, buildings);
+        assertTrue(buildings.isFinishing());
+        assertEquals(Arrays.asList("10010101"), server.data().user(PHONE).rooms);
     }
 
     @Test
